Callers have no usable way to ask whether a horizontally scrolling RecyclerView has reached one of its edges. The existing top and bottom checks look only at vertical movement, so for a carousel or chip row they answer `true` wherever it is scrolled. We want checks for the beginning and the end of the scroll range that work for both vertical and horizontal lists and respect right-to-left layouts. The existing checks must keep their current results, and their documentation should point horizontal users to the right place.

`isAtBottom` is just `!canScrollVertically(1)`, and the documentation of the top check describes the mirror image with `canScrollVertically(-1)`. Both comments admit the consequence: when the list scrolls horizontally, the vertical check is always false, so the negated result is always `true`. Code that uses these to hide an edge fade or load more items would act at once on a horizontal list and never get a meaningful answer. The limitation is documented, but the comments offer no alternative.

I could make `isAtTop` and `isAtBottom` look at the horizontal axis as well, but that would change results that are explicitly documented, and "top" is a poor word for the left edge of a carousel. I prefer to leave those two alone and add `isAtStart` and `isAtEnd`, with one added sentence in each existing comment directing horizontal users there. Nothing that calls the current pair gets a different answer.

For the new pair I don't need to ask the layout manager for its orientation. A RecyclerView reports no scroll range on an axis its layout manager doesn't scroll, which is the very behaviour the existing notes rely on for the vertical case. So a small private helper, `canScrollInDirection`, can return true if either axis can still move, and each public check negates it. For a vertical list the horizontal half contributes false and the result equals the existing check. A layout manager that scrolls on both axes counts as being at an edge only when neither axis can move further that way, which seems the sensible reading.

Right-to-left is the part that is easy to get wrong. `canScrollHorizontally` takes a physical direction, negative for left and positive for right, while start and end are logical. In an RTL layout the start is on the right, so the helper flips the sign for the horizontal axis when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The vertical sign is never flipped. That constant is the reason for importing `View`.

Take a left-to-right carousel scrolled to the middle. Today `isAtBottom()` gives `true`, because `canScrollVertically(1)` is false. `isAtEnd()` asks the same vertical question, gets false, then asks `canScrollHorizontally(1)`, gets true, and so returns `false`. Now take an RTL carousel resting at its right edge with more content to the left. `isAtStart()` passes -1, the helper turns it into 1 for the horizontal axis, `canScrollHorizontally(1)` is false, and the answer is `true`. Without the flip it would ask about the left and wrongly say `false`.

A list whose content fits entirely is at both edges at once, so both checks return `true`, just as the vertical ones do. A layout manager with reversed item order is a different matter: the new checks describe edges of the view, not the first or last adapter item, and I say so in the comments rather than guess at the manager's settings. Tests should pin a horizontal list at its start, middle and end in both layout directions, plus a vertical list where the new checks agree with `isAtTop` and `isAtBottom`.

@@ -1,5 +1,6 @@
 package com.obrato.extension
 
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,7 @@
  * This function indicates whether the content has reached its top-most edge and can no longer be scrolled up.
  * **Note for Horizontal Layouts:** If the `RecyclerView` is configured for horizontal scrolling,
  * this will always return `true` because the `canScrollVertically(-1)` check will always be false.
+ * Use [isAtStart] for those layouts instead.
  *
  * @return `true` if the `RecyclerView` is fully scrolled to the top, `false` otherwise.
  */
@@ -51,8 +53,40 @@
  * This function indicates whether the content has reached its bottom-most edge and can no longer be scrolled down.
  * **Note for Horizontal Layouts:** If the `RecyclerView` is configured for horizontal scrolling,
  * this will always return `true` because the `canScrollVertically(1)` check will always be false.
+ * Use [isAtEnd] for those layouts instead.
  *
  * @return `true` if the `RecyclerView` is fully scrolled to the bottom, `false` otherwise.
  */
 @Suppress("unused")
 fun RecyclerView.isAtBottom(): Boolean = !canScrollVertically(1)
+
+/**
+ * Checks if the [RecyclerView] has been scrolled to its **start** edge, for vertical and horizontal layouts.
+ *
+ * The start is the top edge when scrolling vertically. When scrolling horizontally it is the left edge,
+ * or the right edge if the layout direction is right-to-left.
+ * **Note for Reversed Layouts:** The result describes the edge of the view, not the first adapter item.
+ *
+ * @return `true` if the `RecyclerView` is fully scrolled to the start, `false` otherwise.
+ */
+@Suppress("unused")
+fun RecyclerView.isAtStart(): Boolean = !canScrollInDirection(-1)
+
+/**
+ * Checks if the [RecyclerView] has been scrolled to its **end** edge, for vertical and horizontal layouts.
+ *
+ * The end is the bottom edge when scrolling vertically. When scrolling horizontally it is the right edge,
+ * or the left edge if the layout direction is right-to-left.
+ * **Note for Reversed Layouts:** The result describes the edge of the view, not the last adapter item.
+ *
+ * @return `true` if the `RecyclerView` is fully scrolled to the end, `false` otherwise.
+ */
+@Suppress("unused")
+fun RecyclerView.isAtEnd(): Boolean = !canScrollInDirection(1)
+
+/** Checks both axes for remaining scroll towards the start (negative [direction]) or the end (positive). */
+private fun RecyclerView.canScrollInDirection(direction: Int): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val horizontalDirection = if (isRtl) -direction else direction
+    return canScrollVertically(direction) || canScrollHorizontally(horizontalDirection)
+}
